The resource lists sit inside a pull-to-refresh widget, and the page handlers already end its refresh indicator, but nothing happens when a user pulls a list down. No new first page is requested, so pull-to-refresh never updates anything and the indicator probably stays spinning until some unrelated response arrives. Pulling down should reload the first page of whatever the fragment shows: servers, seeds, recommended apps or map-style catalogs. A page-at-the-end load that starts while such a reload is still running should not be mixed into the freshly loaded list.

The fragment binds a PullToRefreshListView and wires only its scroll side. initScrollHelper installs an AutoLoadHelper as the scroll listener, and every page handler in mCallback calls refreshListView.onRefreshComplete() before its tag check. No refresh listener is ever set on the list, though. The pull-down gesture has nothing to call, so requestReload is reachable only from onCreateView and from outside, and the app's home screen probably triggers it that way. The refresh half of the widget is half built. The completion calls are already there and only the trigger is missing.

The smallest fitting fix is to give the list a refresh listener whose onRefresh calls requestReload. That method already covers every type. reload switches to CategoryApi.requestServers, MapSeedRequest.requestSeeds, RecommendAppApi.requestApps or mapLoader.load with offset 0 and PAGE_SIZE. The handlers already replace held data when a response's start is not above PAGE_SIZE, so a reload response swaps out the old list instead of extending it. I put the wiring in its own small method next to initScrollHelper and call it from onCreateView right after bindViews, because it needs refreshListView. The listener can only fire on a user gesture, after onCreateView has finished, so initAdapter will have created mapLoader by then for map-style types. I update the ordering comment in onCreateView and the summary at the top of the file so both mention the new step.

I could instead add the listener inside initScrollHelper, since that method already touches refreshListView. But that method is about end-of-list loading, and keeping the two gestures apart keeps each one readable. Overriding the widget or moving the logic into the adapters would spread a fragment-level concern into classes that serve other screens.

The second concern is overlap. If the user scrolls to the end while a pull-down reload is running, shouldLoadData can answer true and loadNextPage would ask for the old start. Take serverData.start 40 with more 1. A reload goes out at offset 0, then a next-page request goes out at offset 40. If the reload answer lands first, serverData is replaced by a first page. The page answer then has start 40, which is above 20, so it is appended right after the first page. The result skips everything between them. To avoid that, shouldLoadData first asks refreshListView.isRefreshing(). If a refresh is running, it marks the helper complete and returns false, the same way it already does when no data has arrived. Once the reload response ends the indicator, scrolling can ask for the next page again from the new start.

Take a type 6 list today. Pulling down requests nothing, seedData keeps its old value and the indicator is left to whatever response comes next. With the change, the same gesture calls MapSeedRequest.requestSeeds(6, 0, 20). The 298 handler ends the indicator, and on success it replaces seedData and resets the adapter. On failure with existing data it keeps the shown list and posts nothing, as today.

Type 7 has one wrinkle. A first-page response with status 0 is logged and dropped. Because onRefreshComplete runs before that check, the indicator still stops and the old appData stays. The same holds for the null-data returns in the append branches. Every response path reaches onRefreshComplete, so a pull always ends once the matching response arrives.

Nothing that callers see changes. newInstance, requestReload and the data getters keep their signatures and behaviour, and the home screen's explicit requestReload calls work as before. Saved state is untouched, because the refresh only feeds the existing handlers. The new imports are the library's PullToRefreshBase, for the listener type, and android.widget.ListView, for its generic parameter.

A test should check three things. A simulated onRefresh issues the offset-0 request for the fragment's own type, for example requestApps(7, 0, 20) for the recommended-app tab. shouldLoadData returns false while isRefreshing() is true, even when more is positive. After a refresh completes, a later end-of-list scroll asks for the page at the new start.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of resources, chosen by the integer type held in resType: 5 lists servers,
  * 6 map seeds and 7 recommended apps, and any other value a map-style catalog whose adapter class
- * is picked for 2, 3 and 4. onCreateView reads the type, binds the list, sets up auto-loading and
- * an adapter, and asks for the first page when no saved data came back. Page responses arrive
+ * is picked for 2, 3 and 4. onCreateView reads the type, binds the list, sets up pull-to-refresh,
+ * auto-loading and an adapter, and asks for the first page when no saved data came back. Pulling
+ * the list down asks for the first page again. Page responses arrive
  * through mCallback. It keeps only those whose tag equals resType and either replaces or extends
  * the held data before refreshing the adapter. downloadCallback and workCallback redraw the
  * adapter as downloads change and, for type 7, record app downloads and installs. All three
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.controller.MessageCodes;
 import com.welvavan.data.map.MapCatalog;
@@ -413,9 +416,12 @@
             resType = getArguments().getInt(resTypeKey);
         }
 
-        // Order matters: initScrollHelper needs refreshListView from bindViews, and requestReload
-        // needs the mapLoader that initAdapter creates for map-style types.
+        // Order matters: initPullToRefresh and initScrollHelper need refreshListView from
+        // bindViews, and requestReload needs the mapLoader that initAdapter creates for map-style
+        // types.
         bindViews(contentView);
+        // 初始化下拉刷新
+        initPullToRefresh();
         // 初始化滚动到底部时的自动加载
         initScrollHelper();
         // 初始化 adapter
@@ -469,6 +475,21 @@
 
     private void bindViews(View root) {
         refreshListView = (PullToRefreshListView) root.findViewById(R.id.lv_tap_strip);
+    }
+
+    /**
+     * Pulling the list down asks for the first page of the current type again, through the same
+     * path as requestReload. Every page handler in mCallback ends the refresh indicator, whether
+     * the response succeeds or fails.
+     */
+    private void initPullToRefresh() {
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉刷新时重新加载第一页
+                requestReload();
+            }
+        });
     }
 
     private void initScrollHelper() {
@@ -503,6 +524,12 @@
 
             @Override
             public boolean shouldLoadData() {
+                // While a pull-down reload is running, no next page is asked for: its response
+                // could otherwise be appended to the freshly replaced first page.
+                if (refreshListView.isRefreshing()) {
+                    endlessScroller.onLoadComplete();
+                    return false;
+                }
                 // Answers whether the current type's more is above zero; for example,
                 // serverData.more of 0 gives false and no request is made. If no data has arrived
                 // yet, the helper is marked complete and false is returned.
